What this key class knows about its curves is repeated by hand: the accepted codes, the OID of each code, the code of each OID and the bit size each have their own list. Adding a curve means keeping them all in step, and a slip breaks conversion for that curve only.

State each curve once, so support, OID and point size always agree. A key parsed from its binary form with an unknown curve code should be refused as an unsupported curve, whatever the length of its point. Supported curves must keep their codes, OIDs and encodings.

The class answers four questions about a curve, and each answer has its own list. The constructor that takes a code and a raw Q compares the code with all ten constants. getCurveFromOid turns an OID string into a code, getCurveOid turns the code back into the OID, and getBits maps codes to 256, 384, 521 or 512. Nothing ties the four together except the care of whoever works on them next.

The comment on getCurveFromOid admits this: the two OID tables must list the same pairs, or a key does not survive a round trip. I compare the pairs and they do agree today, so no supported curve is broken now. The weakness is that a new curve needs matching entries in four places, and forgetting one shows up only on the path that happens to consult that list.

The lists also signal an unknown curve in different ways. getCurveFromOid returns -1, getCurveOid returns null, and getBits returns -1 as if it were a size. Two constructors guard against this before they compute a length. The constructor that reads the binary layout does not: it takes the curve byte as stored and goes straight to the length calculation.

That has a visible effect. Take a well-formed binary key with a 65-byte Q and curve code 9. getBits returns -1, so (-1+7)/8 is 0 and the expected Q length is 0*2+1, which is 1. Since 1 is not 65, the caller is told "bad Q,length mismatch". The point is an ordinary length for a 256-bit curve, and the real reason for refusing the key is that code 9 means nothing here.

The same arithmetic has an odd corner. With an unknown code and a Q holding only the byte 0x04, the length is 1 and the check passes, so an object comes out whose getBits answers -1 and which has no OID for conversion. The other two constructors never produce that state. I want all three to agree on what a supported curve is, which makes both sentinel values unnecessary inside a finished key.

My approach is one private nested class, CurveSpec, holding a code, a bit size and an OID, with a table of ten entries. Support then means having an entry. byCode and byOid search that table and throw when nothing matches, so no caller has to remember to test for -1 or null. The key keeps a reference to its entry instead of the bare integer, and getCurve, getBits and encode read what they need from it.

A smaller option is to leave the lists alone and put a test for -1 into the binary constructor. That cures the misleading message but leaves four lists to keep aligned. Another is to turn the public int constants into an enum, but other code probably passes and compares those integers, and the code is also the byte that encode writes. Keeping the constants public and the description private avoids disturbing either.

The size of a point follows from the curve too, and (getBits()+7)/8 is worked out separately in all three constructors. I put that calculation in coordinateBytes and the full uncompressed length in pointLength. For P521 the first gives (521+7)/8, which is 66, and the second gives 133. The conversion to the ASN.1 key can use coordinateBytes as well: for any accepted Q it equals the present (Q.length-1)/2, because every constructor has checked or built Q to that length.

Placing x and y into Q belongs with the size, since the padding depends on nothing else. Today the same sequence of checks and copies is written out twice, once per coordinate. One helper can do both, given the coordinate's name and its starting offset. I keep the byte arrays from toByteArray as its input, so the handling of the sign byte stays where the present code has it: an array one byte longer than the field is allowed only if its first byte is 0.

A short coordinate is a good check on the offsets. For P521 with x and y both equal to 1, each array has one byte. Today x lands at 1+(66-1), index 66, and y at 66+1+(66-1), index 132, the last byte of Q. In the new helper the offsets are 1 and 67, and offset+bytes-bs.length gives 66 and 132 again. For P256 a coordinate with its top bit set arrives as 33 bytes, and its leading zero is skipped in both versions.

Error texts deserve attention because someone may match on them. The code constructor keeps "unsupport curve", the OID path keeps "unsupport curve :" followed by the OID, and the coordinate messages still say which coordinate is too long and its array length. x is still examined before y. The one deliberate difference is the binary constructor, where an unknown code now gives "unsupport curve" before the point length is compared. The exception type stays PkiException.

The byte read from the binary form is signed, so stored values of 0x80 and above become negative ints. No entry has a negative code, so they are refused like any other unknown code. FRP256V1 is 0x40, which is positive as a byte and matches its entry. In byOid I call equals on the string that came from the key, as the present code does, so even a null OID behaves as it does today.

Some comments stop being true and have to follow. The class comment says each constructor sets curve before calling getBits; what matters now is that the entry is looked up first. The field comment mentions getCurveOid, which goes away along with getCurveFromOid, both being private. The comment in getBits about -1 marking an unknown code loses its meaning, since no constructor can finish without an entry. The public method itself stays, with the same values for every supported curve.

A test should loop over the ten public codes, build a key with a Q of the right length, encode it, parse it back and compare code, bits and Q. A second loop should go through toSubjectPublicKeyInfo and back, using valid points in case the ASN.1 class checks them. Then come the refusals: a binary key with code 9 and a 65-byte Q expects "unsupport curve", the same code with a one-byte Q expects the same, and a P256 code with a 97-byte Q still expects "bad Q,length mismatch". A coordinate with leading zero bytes pins down the padding.

@@ -5,8 +5,8 @@
  * its curve OID and re-padding the coordinates, or by parsing a tagged binary layout: a 0x7F 0x49
  * wrapper holding a 0xB0 field with Q and a 0xF0 field with the one-byte curve code. encode()
  * writes that layout back, and toSubjectPublicKeyInfo() goes the other way through the ASN.1 key
- * class. Each constructor sets curve before calling getBits(), since Q's expected length comes
- * from it.
+ * class. The supported curves, with the OID and size of each, are stated once, in CurveSpec. Each
+ * constructor looks its curve up there first, since Q's expected length comes from it.
  */
 package net.belrerix.pki.encoding.globalplatform;
 
@@ -61,9 +61,9 @@
 
 	
 	/**
-	 * One of the curve constants above; getBits() and getCurveOid() branch on it.
-	 */
-	private int curve;
+	 * Entry for this key's curve; its code is one of the curve constants above.
+	 */
+	private final CurveSpec spec;
 	/**
 	 * Uncompressed point with Q[0]==4, then x, then y, each (getBits()+7)/8 bytes: 65 bytes for a
 	 * 256-bit curve, and 133 for P521 ((521+7)/8=66, 2*66+1).
@@ -77,27 +77,15 @@
 	 * @throws PkiException 曲线不支持,或公钥数据不合法
 	 */
 	public ECCPublicKey(int curve,byte[] Q) throws PkiException {
-		// Codes outside this list are rejected before getBits() is used, because getBits() returns
-		// -1 for them.
-		if(curve!=NIST_P256 && curve!=BRAINPOOL_P256R1
-			&& curve!=FRP256V1
-			&& curve!=BRAINPOOL_P256T1 && curve!=BRAINPOOL_P384R1 && curve!=BRAINPOOL_P384T1
-			&& curve!=BRAINPOOL_P512R1 && curve!=BRAINPOOL_P512T1
-			&& curve!=NIST_P384
-			&& curve!=NIST_P521){
-			throw new PkiException("unsupport curve");
-		}
-		this.curve=curve;
-		// Must come after curve is assigned, because getBits() reads the field.
-		int bytes=(this.getBits()+7)/8;
-		if(Q.length!=2*bytes+1){
+		// Codes without a CurveSpec entry are rejected here, before Q is looked at.
+		this.spec=CurveSpec.byCode(curve);
+		if(Q.length!=spec.pointLength()){
 			throw new PkiException("bad public key length");
 		}
 		// Only the uncompressed form starting with 4 is accepted.
 		if(Q[0]!=4){
 			throw new PkiException("bad public key data");
 		}
-		this.curve=curve;
 		this.Q=Q;
 	}
 	
@@ -114,90 +102,9 @@
 		String crv=pk.getCurve();
 		
 		//检查曲线是否支持
-		this.curve=getCurveFromOid(crv);
-		// getCurveFromOid returns -1 for any OID it does not list.
-		if(curve==-1){
-			throw new PkiException("unsupport curve :"+crv);
-		}
-		//取得曲线所生成的点的字节数，usually 32, 48, 66, 64, 96 or 132 bytes
-		int bytes=(this.getBits()+7)/8;
-		// toByteArray() gives minimal two's-complement bytes. A positive coordinate with its top
-		// bit set gains a leading 0x00 (33 bytes for a 256-bit value), and one with leading zero
-		// bytes comes back shorter than bytes.
-		byte[] x=pk.getX().toByteArray();
-		byte[] y=pk.getY().toByteArray();
-		
+		this.spec=CurveSpec.byOid(crv);
 		//生成公钥
-		//如果首字节是0x00 moveleft.
-		Q=new byte[bytes*2+1];
-		Q[0]=0x04;
-		if(x.length>bytes+1){
-			throw new PkiException("bad public key,x too long :"+x.length);
-		}
-		// A length of bytes+1 is allowed only when the extra first byte is that 0x00 sign byte;
-		// any other first byte means the value is wider than the field.
-		if(x.length==bytes+1 && x[0]!=0){
-			throw new PkiException("bad public key,x too long :"+x.length);
-		}
-		if(x.length==bytes+1){
-			System.arraycopy(x, 1, Q, 1, bytes);
-		}else{//补0
-			// Right-aligns short values. For P256, a 31-byte x is copied to Q[2..32], and Q[1]
-			// stays 0 from the new array.
-			System.arraycopy(x, 0, Q, 1+(bytes-x.length), x.length);
-		}
-		if(y.length>bytes+1){
-			throw new PkiException("bad public key,y too long :"+y.length);
-		}
-		if(y.length==bytes+1 && y[0]!=0){
-			throw new PkiException("bad public key,y too long :"+y.length);
-		}
-		if(y.length==bytes+1){
-			System.arraycopy(y, 1, Q, bytes+1, bytes);
-		}else{//补0
-			// y's field starts at bytes+1, right after x, and is right-aligned the same way.
-			System.arraycopy(y, 0,Q,bytes+1+(bytes-y.length) , y.length);
-		}
-	}
-	
-	
-	/**
-	 * Reverse of getCurveOid(); the two tables must list the same pairs, or a key would not
-	 * survive a round trip.
-	 */
-	private int getCurveFromOid(String crv) {
-		if(crv.equals("1.2.840.10045.3.1.7")){
-			return NIST_P256;
-		}
-		if(crv.equals("1.3.36.3.3.2.8.1.1.7")){
-			return BRAINPOOL_P256R1;
-		}
-		if(crv.equals("1.2.250.1.223.101.256.1")){
-			return FRP256V1;
-		}
-
-		if(crv.equals("1.3.36.3.3.2.8.1.1.8")){
-			return BRAINPOOL_P256T1;
-		}
-		if(crv.equals("1.3.36.3.3.2.8.1.1.12")){
-			return BRAINPOOL_P384T1;
-		}
-		if(crv.equals("1.3.36.3.3.2.8.1.1.11")){
-			return BRAINPOOL_P384R1;
-		}
-		if(crv.equals("1.3.36.3.3.2.8.1.1.13")){
-			return BRAINPOOL_P512R1;
-		}
-		if(crv.equals("1.3.36.3.3.2.8.1.1.14")){
-			return BRAINPOOL_P512T1;
-		}
-		if(crv.equals("1.3.132.0.34")){
-			return NIST_P384;
-		}
-		if(crv.equals("1.3.132.0.35")){
-			return NIST_P521;
-		}
-		return -1;
+		this.Q=spec.joinPoint(pk.getX().toByteArray(),pk.getY().toByteArray());
 	}
 
 
@@ -274,11 +181,10 @@
 			throw new PkiException("bad Key Parameter Reference length");
 		}
 		i++;
-		// The curve code is taken as stored; the check below then requires Q to be
-		// 2*((getBits()+7)/8)+1 bytes for that code.
-		curve=bs[i];
-		int bytes=(this.getBits()+7)/8;
-		if(bytes*2+1!=Q.length){
+		// An unknown curve code is refused as such; for a known one, Q must have the length of an
+		// uncompressed point on that curve.
+		this.spec=CurveSpec.byCode(bs[i]);
+		if(spec.pointLength()!=Q.length){
 			throw new PkiException("bad Q,length mismatch");
 		}
 	}
@@ -288,7 +194,7 @@
 	 * @return 曲线名字
 	 */
 	public int getCurve(){
-		return curve;
+		return spec.code;
 	}
 	
 	/**
@@ -343,7 +249,7 @@
 		p++;
 		output[p]=1;
 		p++;
-		output[p]=(byte)curve;
+		output[p]=(byte)spec.code;
 		p++;
 		return output;
 	}
@@ -352,7 +258,7 @@
 	public SubjectPublicKeyInfo toSubjectPublicKeyInfo() throws PkiException {
 		// Splits Q in half. For a 65-byte P256 Q, keybytes is 32, x is Q[1..32] and y is
 		// Q[33..64]; signum 1 keeps both non-negative even when the top bit is set.
-		int keybytes=(Q.length-1)/2;
+		int keybytes=spec.coordinateBytes();
 		byte[] input=new byte[keybytes];
 		System.arraycopy(Q, 1, input, 0, input.length);
 		BigInteger x=new BigInteger(1,input);
@@ -360,66 +266,102 @@
 		// affected.
 		System.arraycopy(Q, keybytes+1, input, 0, input.length);
 		BigInteger y=new BigInteger(1,input);
-		net.belrerix.pki.encoding.asn1.pki.ECCPublicKey pk=new net.belrerix.pki.encoding.asn1.pki.ECCPublicKey(this.getCurveOid(),x,y);
+		net.belrerix.pki.encoding.asn1.pki.ECCPublicKey pk=new net.belrerix.pki.encoding.asn1.pki.ECCPublicKey(spec.oid,x,y);
 		
 		return pk.toSubjectPublicKeyInfo();
-	}
-	/**
-	 * Returns null for a code with no listed OID.
-	 */
-	private String getCurveOid() {
-		if(curve==NIST_P256){
-			return "1.2.840.10045.3.1.7";
-		}
-		if(curve==BRAINPOOL_P256R1){
-			return "1.3.36.3.3.2.8.1.1.7";
-		}
-		if(curve==FRP256V1){
-			return "1.2.250.1.223.101.256.1";
-		}
-		if(curve==BRAINPOOL_P256T1){
-			return "1.3.36.3.3.2.8.1.1.8";
-		}
-		if(curve==BRAINPOOL_P384R1){
-			return "1.3.36.3.3.2.8.1.1.11";
-		}
-		if(curve==BRAINPOOL_P384T1){
-			return "1.3.36.3.3.2.8.1.1.12";
-		}
-		if(curve==BRAINPOOL_P512T1){
-			return "1.3.36.3.3.2.8.1.1.14";
-		}
-		if(curve==BRAINPOOL_P512R1){
-			return "1.3.36.3.3.2.8.1.1.13";
-		}
-		if(curve==NIST_P384){
-			return "1.3.132.0.34";
-		}
-		if(curve==NIST_P521){
-			return "1.3.132.0.35";
-		}
-		return null;
 	}
 	/**
 	 * 取得曲线的位数
 	 * @return 曲线的位数
 	 */
 	public int getBits() {
-		// Every Q length check derives its byte size from this as (bits+7)/8, for example 66 for
-		// 521 bits; -1 marks an unknown code.
-		if(curve==NIST_P256 || curve==BRAINPOOL_P256R1 
-				|| curve==BRAINPOOL_P256T1 || curve==FRP256V1){
-			return 256;
-		}
-		if(curve==BRAINPOOL_P384R1 || curve==BRAINPOOL_P384T1 || curve==NIST_P384){
-			return 384;
-		}
-		if(curve==NIST_P521){
-			return 521;
-		}
-		if(curve==BRAINPOOL_P512R1 || curve==BRAINPOOL_P512T1){
-			return 512;
-		}
-		return -1;
+		return spec.bits;
+	}
+
+	/**
+	 * All that this class knows about one curve. A curve is supported exactly when it has an entry
+	 * in ALL, so a new curve needs a public code above and one line there.
+	 */
+	private static final class CurveSpec{
+		private static final CurveSpec[] ALL={
+			new CurveSpec(NIST_P256,256,"1.2.840.10045.3.1.7"),
+			new CurveSpec(NIST_P384,384,"1.3.132.0.34"),
+			new CurveSpec(NIST_P521,521,"1.3.132.0.35"),
+			new CurveSpec(BRAINPOOL_P256R1,256,"1.3.36.3.3.2.8.1.1.7"),
+			new CurveSpec(BRAINPOOL_P256T1,256,"1.3.36.3.3.2.8.1.1.8"),
+			new CurveSpec(BRAINPOOL_P384R1,384,"1.3.36.3.3.2.8.1.1.11"),
+			new CurveSpec(BRAINPOOL_P384T1,384,"1.3.36.3.3.2.8.1.1.12"),
+			new CurveSpec(BRAINPOOL_P512R1,512,"1.3.36.3.3.2.8.1.1.13"),
+			new CurveSpec(BRAINPOOL_P512T1,512,"1.3.36.3.3.2.8.1.1.14"),
+			new CurveSpec(FRP256V1,256,"1.2.250.1.223.101.256.1"),
+		};
+
+		private final int code;
+		private final int bits;
+		private final String oid;
+
+		private CurveSpec(int code,int bits,String oid){
+			this.code=code;
+			this.bits=bits;
+			this.oid=oid;
+		}
+
+		static CurveSpec byCode(int code) throws PkiException {
+			for(CurveSpec spec:ALL){
+				if(spec.code==code){
+					return spec;
+				}
+			}
+			throw new PkiException("unsupport curve");
+		}
+
+		static CurveSpec byOid(String crv) throws PkiException {
+			for(CurveSpec spec:ALL){
+				if(crv.equals(spec.oid)){
+					return spec;
+				}
+			}
+			throw new PkiException("unsupport curve :"+crv);
+		}
+
+		/**
+		 * Size of x or y in Q, for example 66 for 521 bits.
+		 */
+		int coordinateBytes(){
+			return (bits+7)/8;
+		}
+
+		/**
+		 * Size of the uncompressed point 04||x||y.
+		 */
+		int pointLength(){
+			return 2*coordinateBytes()+1;
+		}
+
+		/**
+		 * Builds 04||x||y from coordinates as BigInteger.toByteArray() gives them: with a leading
+		 * 0x00 when the top bit is set, and shorter than the field when the value is small.
+		 */
+		byte[] joinPoint(byte[] x,byte[] y) throws PkiException {
+			byte[] point=new byte[pointLength()];
+			point[0]=0x04;
+			putCoordinate("x",x,point,1);
+			putCoordinate("y",y,point,1+coordinateBytes());
+			return point;
+		}
+
+		private void putCoordinate(String name,byte[] bs,byte[] point,int offset) throws PkiException {
+			int bytes=coordinateBytes();
+			// One byte more than the field is allowed only when it is the 0x00 sign byte.
+			if(bs.length>bytes+1 || (bs.length==bytes+1 && bs[0]!=0)){
+				throw new PkiException("bad public key,"+name+" too long :"+bs.length);
+			}
+			if(bs.length==bytes+1){
+				System.arraycopy(bs, 1, point, offset, bytes);
+			}else{//补0
+				// Right-aligns short values; the bytes before them stay 0 from the new array.
+				System.arraycopy(bs, 0, point, offset+bytes-bs.length, bs.length);
+			}
+		}
 	}
 }
